The booking tests only ever confirm a cancellation. Both the personal training detail screen and My bookings ask before cancelling, but no test answers that question with "no". A regression where declining still cancels, or where the dialog cancels on any button, would pass unnoticed, and a client would lose a booking they meant to keep. The tests should show that declining the prompt leaves the booking in place, both on the backend and on screen. After that they should go on to confirm the cancellation as they do today.

Today bookAndCancelAPersonalTraining books a training, opens its details from My schedule, clicks the cancel-reserve button, idles the main looper and answers the latest dialog with BUTTON_POSITIVE. It then waits until the backend's "personal" array is empty. cancelAndRepeatASpaBooking does the same in My bookings: it clicks "Back massage", clicks "Cancel", answers BUTTON_POSITIVE and waits for the salon booking's status to become "cancelled". answerDialog already takes the button as a parameter, but every call passes BUTTON_POSITIVE, so the negative branch of both confirmation dialogs is never exercised.

That gap matters because the dialog is the only thing between a tap and a lost booking. If the negative button were wired to the same listener, or the cancel request fired before the dialog was shown, every current check would still pass. The positive path passes whichever way the dialog behaves.

I want to sharpen the two existing tests rather than add new ones. Each already does the expensive setup: logging in, walking through services and slots, and booking at the first free time. A separate decline test would have to copy all of that or pull it into a helper. Declining first and then confirming in the same flow covers both answers with one booking. It also proves that a declined prompt does not break a later cancellation. After a NEGATIVE answer the AlertDialog dismisses itself, so a second click on the same button opens a fresh dialog, and ShadowDialog.getLatestDialog returns that new one to answerDialog.

For the personal training, after the negative answer I idle the main looper again. I then assert that the "personal" array still has exactly one entry and that the cancel button is still shown. After that the test clicks cancel again, idles, answers positive and waits for the array to empty, as before. The backend query is written out twice in full, and would now be needed twice more. So I add a personalBookings helper next to the existing salonBookings and use it for the booked training, the decline check and the final wait. While I am there, I also assert that right after booking there is exactly one personal booking, not just a first one.

For the spa booking, after clicking "Cancel" and answering negative, I idle and assert that the status is still "temporary". That is the value the test already asserted before opening My bookings. I also assert that "Back massage" is still among the bookings screen's visible texts. Then the test clicks "Cancel" again, answers positive and waits for "cancelled", unchanged from today. It assumes the expanded row keeps its "Cancel" button after the dialog closes, which is probably so since nothing reloads the list when the user declines.

One limit: the decline checks look at the backend state right after the main looper drains. The positive path needs runUntil because the cancel request takes a while to reach the backend. A wrongly sent cancel could, in principle, arrive after the check. There is nothing to wait for on the negative side, though. Checking at once still catches a listener that cancels on both buttons whenever the request is quick, and it cannot make the suite flaky. Still finding the booking right after declining is also the right expectation.

For example, today the personal test goes from one booking to zero after its single positive answer. Under the new lines it goes one, still one after declining with the button still shown, then zero after confirming. The spa booking today goes "temporary" to "cancelled". It will go "temporary", still "temporary" with the row visible, then "cancelled", followed by the same past-sessions and "Book again" checks. The doc comments of both tests say the booking is cancelled straight away, so I reword them to mention that declining keeps the booking and confirming cancels it. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
 
     private JsonArray salonBookings() {
         return host.backend.state().bookingsSnapshot(LOGIN).getAsJsonArray("salon");
+    }
+
+    private JsonArray personalBookings() {
+        return host.backend.state().bookingsSnapshot(LOGIN).getAsJsonArray("personal");
     }
 
     private static String firstTime(Activity slots) {
@@ -88,7 +92,8 @@
 
     /**
      * Submit with nothing chosen opens nothing; then a training from the client's package of 5 with a chosen
-     * trainer at the first free time is booked, shows in My schedule and is cancelled there. The phone's and the
+     * trainer at the first free time is booked and shows in My schedule; declining its cancellation there keeps it,
+     * confirming the cancellation cancels it. The phone's and the
      * club's clocks stand at Sunday 20:00 at the club, so that time is Monday's first, in the next week and more
      * than the 12 hours' cancellation limit ahead.
      */
@@ -137,7 +142,8 @@
 
         host.click(summary, "Submit");
         host.returnResult(summary, host.follow(summary)); // the booking screen books at once
-        JsonObject training = host.backend.state().bookingsSnapshot(LOGIN).getAsJsonArray("personal").get(0).getAsJsonObject();
+        assertEquals(1, personalBookings().size());
+        JsonObject training = personalBookings().get(0).getAsJsonObject();
         assertEquals("t2", training.get("trainerId").getAsString());
         assertEquals("sku-pt5", training.get("serviceId").getAsString());
         assertTrue(training.get("start").getAsString().endsWith("T" + time));
@@ -149,8 +155,15 @@
         host.runUntil(cancel::isShown);
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, personalBookings().size()); // declined: the training stays booked
+        assertTrue(cancel.isShown());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        host.runUntil(() -> host.backend.state().bookingsSnapshot(LOGIN).getAsJsonArray("personal").size() == 0);
+        host.runUntil(() -> personalBookings().size() == 0);
     }
 
     /** On a 360x640 dp phone: a back massage at another club of the network is booked and the client's bookings open. */
@@ -180,7 +193,8 @@
 
     /**
      * A booking at the home club (prepaid there, so it waits for payment) shows among the upcoming ones;
-     * cancelling it moves it to the past ones, from where "book again" fills a new booking with the same service.
+     * declining its cancellation leaves it there unchanged, confirming it moves it to the past ones, from where
+     * "book again" fills a new booking with the same service.
      */
     @Test
     public void cancelAndRepeatASpaBooking() {
@@ -195,6 +209,12 @@
         Activity bookings = host.menu(home, "My bookings");
         host.click(bookings, "Back massage");
         host.click(bookings, "Cancel");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("temporary", salonBookings().get(0).getAsJsonObject().get("status").getAsString());
+        assertTrue(AppHost.visibleTexts(bookings).contains("Back massage"));
+
+        host.click(bookings, "Cancel");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> "cancelled".equals(salonBookings().get(0).getAsJsonObject().get("status").getAsString()));
 
